When the test preview screen is rebuilt by the system, for example after a rotation or after the process is killed in the background, the tab setup creates both preview pages again although the system has already restored the previous ones. The pages pile up in the same container, so an old page can show through or stay on screen whichever tab is chosen. After a rebuild the screen should hold exactly one page per tab, keep the restored pages, and reopen on the tab the user was on. A fresh launch should still start on the first tab.

The tab setup fills the fragments list with AllPreviewFragment.newInstance and OnePreviewFragment.newInstance every time it runs, then hands the list, the activity and R.id.fragmentView to the four-argument setTabData. That overload does the fragment hosting inside the tab library: it adds each fragment it receives to the container, hides them all and shows the first. On a fresh launch this is exactly right.

The trouble starts when the activity is recreated. The support fragment manager saves every added fragment and brings it back by itself, hidden flag included, before the screen builds its tabs. The present code never asks whether anything was restored, so two new fragments join the two restored ones. The tab layout only knows the new pair, so nothing ever hides a restored page that was visible. I have not checked whether the manifest absorbs some configuration changes, but process death leads down this path regardless.

Take a user who launches the screen, taps the second tab and then triggers a recreation. Under the present lines the container ends up with four fragments, and two of them are not hidden: the restored OnePreviewFragment and the newly added AllPreviewFragment, which the library shows because it always begins at index 0. Another recreation makes it six. Under the new lines the same steps give two fragments, with the restored AllPreviewFragment hidden, the restored OnePreviewFragment shown and the current tab at 1. For a plain launch both versions give two fragments with the first one shown.

The obvious small fix is to look up the restored fragments and put them into the list passed to the four-argument setTabData. That does not work, because the library adds whatever it is given, and the fragment manager throws an IllegalStateException when an already added fragment is added again. Another option is to remove the restored fragments first and let the library start over. That would stop the overlap, but it throws away whatever state the pages had just recovered and probably makes them load their content again. I prefer to keep the restored instances.

So the activity takes over the hosting. It uses the setTabData overload that takes only the tabs and registers an OnTabSelectListener that calls showFragment with the tapped position. Each page gets a fixed tag, initTabs looks it up with findFragmentByTag, and newInstance is called only when the lookup finds nothing. In showFragment one transaction adds any page that is not yet added, shows the one at the requested position and hides the other. Both pages are still added up front, as the library does, so neither becomes lazily created. Titles, fragments and tags are now all matched by position, and the comment on initTabs has to say so instead of describing the old hand-over.

The selected tab needs its own care. I store getCurrentTab in onSaveInstanceState and read it back with a default of 0, so a launch without saved state opens on the first tab. Calling setCurrentTab moves the indicator but does not call the listener, which is why initTabs also calls showFragment explicitly. The tab layout probably restores its own index later as part of the view hierarchy; that would be the same number, so the two cannot disagree. This relies on the base class passing the real saved bundle to onCreateView, which the parameter name suggests but which should be confirmed. Even with a null bundle the tag lookup would still prevent duplicates, and only the chosen tab would fall back to the first.

For callers nothing changes. ThirdFragment starts the activity by class alone, with no extras, and UserCentreTest opens it from the main screen; both get the first-launch path, with the same container and the same order of tabs.

A test should launch the screen, select the second tab, recreate the activity and assert that the fragment manager holds exactly two fragments, that only the OnePreviewFragment is not hidden and that the current tab is 1. It should then select the first tab and check that visibility swaps, which proves the restored instances are really under control. Recreating twice is worth including, since that is where the pile-up grows. A fresh launch should be pinned to tab 0 with AllPreviewFragment showing.

@@ -2,15 +2,18 @@
  * Hosts a two-tab preview screen: the first tab shows AllPreviewFragment and the second
  * OnePreviewFragment, both created with empty arguments. onCreateView inflates the layout, styles
  * the status and navigation bars around the top toolbar, makes the back control finish the
- * activity, and then builds the tabs.
+ * activity, and then builds the tabs. When the activity is recreated, the restored fragments are
+ * reused and the previously selected tab is shown again.
  */
 package com.gardezo.education.testPreview;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.flyco.tablayout.listener.CustomTabEntity;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.gyf.immersionbar.ImmersionBar;
 import com.gardezo.education.R;
 import com.gardezo.education.base.BaseActivity2;
@@ -19,6 +22,9 @@
 import java.util.ArrayList;
 
 public class TestPreviewActivity extends BaseActivity2 {
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String[] FRAGMENT_TAGS = {"all_preview", "one_preview"};
 
     private ActivityTestPreviewBinding mBinding;
     private ArrayList <Fragment> fragments = new ArrayList <> ();
@@ -36,20 +42,60 @@
         mBinding.linLeftTop.setOnClickListener(v -> {
             finish();
         });
-        initTabs();
+        initTabs(savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mBinding.previewTabLayout.getCurrentTab());
     }
 
     /**
-     * Tab titles and fragments are matched by list position, so both lists must be filled in the
-     * same order before setTabData hands them to the tab layout with R.id.fragmentView as the
-     * container.
+     * Tab titles, fragments and FRAGMENT_TAGS are matched by position, so all three must keep the
+     * same order. Fragments restored by the fragment manager are reused; new ones are created only
+     * when none is found under the tag.
      */
-    private void initTabs() {
+    private void initTabs(int currentTab) {
         tabs.add(new TabBean("全部预览"));
         tabs.add(new TabBean("单题预览"));
-        fragments.add(AllPreviewFragment.newInstance("",""));
-        fragments.add(OnePreviewFragment.newInstance("",""));
-        mBinding.previewTabLayout.setTabData(tabs,this, R.id.fragmentView,fragments);
+        Fragment allPreview = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[0]);
+        Fragment onePreview = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[1]);
+        fragments.add(allPreview != null ? allPreview : AllPreviewFragment.newInstance("",""));
+        fragments.add(onePreview != null ? onePreview : OnePreviewFragment.newInstance("",""));
+        mBinding.previewTabLayout.setTabData(tabs);
+        mBinding.previewTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                showFragment(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+            }
+        });
+        // setCurrentTab does not notify the listener, so the fragment is shown explicitly
+        mBinding.previewTabLayout.setCurrentTab(currentTab);
+        showFragment(currentTab);
+    }
+
+    /**
+     * Shows the fragment at the given position and hides the others, adding any not yet added.
+     */
+    private void showFragment(int position) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (!fragment.isAdded()) {
+                transaction.add(R.id.fragmentView, fragment, FRAGMENT_TAGS[i]);
+            }
+            if (i == position) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
     }
 
     /**
